The vector image builder repeats itself in two ways. The single-use guard, with its long message text, is written out in full twice in build. The ten-field copy that turns an open group into a finished group is also spelled out twice, once inside the folding loop and once for the root. If the group shape or the message ever changes, both copies must be updated in step, and a slip would let the root and the nested groups drift apart. The builder should state each of these once, and its behaviour should stay exactly as it is now.

Today build opens with an isBuilt check that hands a long literal message to gb3.b. The same check, with the same literal copied character for character, sits again at the top of the loop that folds groupStack down to the root. That makes two copies of one rule and one string. A typo fixed in one copy would leave the two call sites reporting different text for the same misuse.

The second duplication is larger. Inside the loop, each popped l83 becomes an f57 through a constructor call that lists group.a through group.j in order. After the loop, the root goes through the same constructor with root.a through root.j. The two calls must agree field for field, or the root group and the nested groups would be built differently. Nothing ties them together except that they happen to be written the same.

I'll pull each duplicate into one private member of the class. A private instance method, checkNotBuilt, holds the isBuilt test and the gb3.b call. The message moves into a private static final constant beside the fields. A private static helper, toGroup, takes an l83 and returns the f57 built from its ten components in the existing order. Both are private, so nothing a caller can reach by name changes. name, the sizes, tintColor, tintBlendMode, autoMirror, groupStack, root and isBuilt all stay public with their current meaning.

I could also have removed the check inside the loop. It looks redundant, because build already checked isBuilt before the loop, and isBuilt is only set after the loop ends. I keep it anyway. If gb3.b returns instead of throwing, a second build on a builder that still has open groups currently reaches gb3.b once at the top and once per loop pass. Dropping the inner check would change that count, and this task is only about removing duplication. So the loop still calls checkNotBuilt on every pass.

Evaluation order needs care in the loop. In the current line, the receiver ((l83)yr0.w(1, this.groupStack)).j is evaluated before the new f57 argument, because Java evaluates the target of add first. With toGroup(group) as the argument, the receiver is still evaluated first and the conversion second, so yr0.w sees the same stack as before. The helper reads the popped group's fields exactly as the inline constructor did. group.j is still passed as the same object, not copied. Any children that earlier passes added to that list are therefore still carried into the f57.

The root case is the same. The local variable root existed only to shorten the field reads. toGroup(this.root) reads the same ten fields from the same object. This runs after the loop, so any groups folded into the root's j list are already in it when the f57 is made.

Two examples. With a fresh builder whose stack is [root, A, B], the current code pops B, adds an f57 of B to A's j, then pops A and adds an f57 of A to the root's j. It then wraps the root and sets isBuilt after the n83 is constructed. The new code makes the same two pops in the same order, with the same f57 arguments, and gb3.b is never called because isBuilt is false each time checkNotBuilt runs. On a second call to build on the same builder, the current code calls gb3.b with "ImageVector.Builder is single use, create a new instance to create a new ImageVector" before anything else. The new code calls gb3.b with that same text, now read from the constant, at the same point.

The class comment says a later build call first passes a single-use message to gb3.b. That is still true. The comment inside build about the [root, A, B] fold and about isBuilt being set only after n83 is constructed also still holds, because neither the loop order nor the final assignment moves. I'll give the new helper and constant short comments in the file's existing style, and I'll avoid describing what l83 or f57 mean beyond the field order being copied.

A test should build once from a builder with two nested groups pushed onto groupStack. It should check that the resulting n83's root f57 contains exactly one child, that this child contains exactly one child, and that the viewport and default sizes, tint and mirroring are as passed. A second build on the same instance should reach gb3.b with the unchanged message. If gb3.b throws there, the test should also confirm that isBuilt stays true and that the first image is unaffected.

@@ -26,6 +26,9 @@
     public final l83 root;
     public boolean isBuilt;
 
+    /** Text passed to gb3.b when build runs on a builder that has already produced an image. */
+    private static final String SINGLE_USE_MESSAGE = "ImageVector.Builder is single use, create a new instance to create a new ImageVector";
+
     /**
      * In defaultsMask, bit 0x20 replaces tintColor with iz0.g and bit 0x40 replaces tintBlendMode
      * with 5. Bit 1 set gives an empty name, and bit 1 clear gives the fixed arrow name.
@@ -48,22 +51,17 @@
     }
 
     public final n83 build() {
-        if (this.isBuilt) {
-            gb3.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        this.checkNotBuilt();
         // Each popped l83 is converted to an f57 and added through j.add on the group that
         // yr0.w(1, groupStack) returns. With [root, A, B], B is folded first and A after it, which
         // leaves only the root.
         while (this.groupStack.size() > 1) {
-            if (this.isBuilt) {
-                gb3.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
+            this.checkNotBuilt();
             final ArrayList groupStack = this.groupStack;
             final l83 group = (l83)groupStack.remove(groupStack.size() - 1);
-            ((l83)yr0.w(1, this.groupStack)).j.add(new f57(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j));
+            ((l83)yr0.w(1, this.groupStack)).j.add(toGroup(group));
         }
-        final l83 root = this.root;
-        final f57 rootGroup = new f57(root.a, root.b, root.c, root.d, root.e, root.f, root.g, root.h, root.i, root.j);
+        final f57 rootGroup = toGroup(this.root);
         final int tintBlendMode = this.tintBlendMode;
         final boolean b = this.autoMirror;
         final n83 imageVector = new n83(this.name, this.viewportWidth, this.viewportHeight, this.defaultWidth, this.defaultHeight, rootGroup, this.tintColor, tintBlendMode, b);
@@ -72,4 +70,21 @@
         this.isBuilt = true;
         return imageVector;
     }
+
+    /**
+     * Passes the single-use message to gb3.b when this builder has already produced an image.
+     */
+    private void checkNotBuilt() {
+        if (this.isBuilt) {
+            gb3.b(SINGLE_USE_MESSAGE);
+        }
+    }
+
+    /**
+     * Copies the ten components of a group, a through j, into an f57 in the same order; j is passed
+     * as the same object, not copied.
+     */
+    private static f57 toGroup(final l83 group) {
+        return new f57(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j);
+    }
 }
